In the chat list, the last-message preview shows a message of exactly 50 characters with "..." even though nothing was cut. A cut at 50 can also split an emoji in half and leave a broken character. Previews should be shortened only when needed, and emoji should stay whole.

Today the preview branch tests `getMesaj().length()>=50` and then shows `substring(0, 50)+"..."` in the theme color. Two things go wrong at that boundary. First, a message of exactly 50 characters passes the test, so the whole message is shown with "..." after it, 53 characters, and the reader is told text was dropped when none was. Second, `substring` counts UTF-16 chars, not characters. This list renders with a PrismojiTextView, so emoji are expected. When char 49 is the high half of a surrogate pair and char 50 is its low half, the cut keeps a lone high surrogate, which shows as a broken glyph just before the dots.

I want the truncation rule in one small private helper. It returns the message unchanged when it fits within the limit. Otherwise it cuts at the limit, moves the cut back by one if it would fall between a high and a low surrogate, and appends "...". The call site changes its test from `>=50` to `>50` so that the colour branches stay as they are. Only longer messages take the theme-coloured truncated path, and a 50-character message now falls through to the label comparisons or the plain branch. The photo and voice labels are short strings, so their blue colouring is effectively unaffected. The comment above the branch describes the old bound, so I am updating it to match.

Take a 60-character ASCII message: before and after, it shows its first 50 characters plus "...", 53 in total. A 50-character message shows 53 characters today and will show just its 50. A 60-character message with an emoji occupying chars 49 and 50 shows 50 chars ending in a lone surrogate today. With the helper it shows 49 chars plus "...", 52 in total, and the emoji is simply left out.

Multi-codepoint emoji such as ZWJ sequences can still be cut between their codepoints. That leaves valid text, though, not a broken surrogate, so I am leaving that alone. A null message still throws at `length()` as before. A test should pin lengths 49, 50 and 51, plus a surrogate pair straddling index 50.

@@ -239,10 +239,11 @@
 
 
         // Length is checked first. A message of 60 characters shows its first 50 plus "...", which
-        // is 53 characters, in the theme color. A message equal to the photo or voice label gets
-        // the fixed blue only when it is under 50 characters.
-        if(getdata.getMesaj().length()>=50){
-            konusci.setText(getdata.getMesaj().substring(0, 50)+"...");
+        // is 53 characters, in the theme color. A message of exactly 50 characters is shown whole,
+        // and a cut that would split a surrogate pair keeps only the first 49. A message equal to
+        // the photo or voice label gets the fixed blue only when it is at most 50 characters.
+        if(getdata.getMesaj().length()>50){
+            konusci.setText(kisaltOnizleme(getdata.getMesaj(), 50));
             konusci.setTextColor(color);
         }
         else if(getdata.getMesaj().equals(context.getText(R.string.fotobaslik).toString())){
@@ -285,6 +286,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Cuts a preview to at most limit characters and adds "..." only when something was cut. The
+     * cut moves back by one when it would fall between the halves of a surrogate pair, so an
+     * emoji is never split.
+     */
+    private String kisaltOnizleme(String mesaj, int limit) {
+        if (mesaj.length() <= limit) {
+            return mesaj;
+        }
+        int son = limit;
+        if (Character.isHighSurrogate(mesaj.charAt(son - 1)) && Character.isLowSurrogate(mesaj.charAt(son))) {
+            son--;
+        }
+        return mesaj.substring(0, son) + "...";
     }
 
     /**
